The cinema search screen can show something that does not match the query in its input. When the user opens a cinema from the results and comes back, the query is still there but its results are gone, and the history list may appear instead. A query with a space before or after it can find nothing although the same word without the space does. Latin capitals in a cinema's address can never be matched. The same words should give the same results in all these cases, and results should survive leaving and returning.

What this screen shows should depend on one thing only, the words in the input. The present code breaks that in three places: the resume step, the way the query is prepared, and the way the address is compared. I treat them as one problem, because in each case a user sees a wrong list, or none, for a query that has perfectly good matches.

The resume step is the most visible one. onResume reads the saved words and then sets searchList to GONE without looking at the input. It goes on to show historyList whenever the saved words are not empty. Nothing there consults the query or touches emptyView, and showCinemas has already set emptyView to GONE. So a user who had two cinemas on screen for "imax", opened one and came back finds "imax" in the input and no results. Either the history list is there or, with no saved words, neither list nor the empty message is. Only another change to the text brings the cinemas back, because only the watcher fills the list.

The second cause is in afterTextChanged. The query is lowercased but keeps its outer spaces, and the fields are then tested with contains. Take a cinema named "Star IMAX" whose other fields do not hold the word. Typing "imax" gives str "imax", which the lowercased name "star imax" contains, so the cinema is listed. Typing "imax " with a trailing space gives str "imax ", which "star imax" does not contain, so the empty view appears. Keyboards that add a space after a suggested word make this easy to hit.

The third cause sits a few lines further on. pywhole, pyfirst and cinemaName are lowercased before the comparison, while address is used as stored. Because the query is always lowercase, an uppercase Latin letter in an address can never match. With the address "Block B, 12 Park Road", typing "Block" produces "block", and contains returns false even though the user typed exactly what the address says. Typing "ark" does match, which makes the behaviour look random.

For the resume step I considered running the query again each time the screen comes back. It would restore the right cinemas, but showCinemas calls setAdapter every time, and that normally sends a ListView back to its top. A user who scrolled down to the tenth cinema would lose the place on every return. Nothing in onResume changes the text or the cinemas, so the list already holds the right rows. The better answer is simply not to hide it.

That means onResume still reloads the history words, so they are fresh when the user clears the input, but it shows the history only when words exist and searchList is not visible. With "imax" and its two cinemas on screen, the visibility test fails, historyList goes to GONE and the cinemas stay. On a first opening the results are hidden from the start, so the outcome is what it is today: history if there are words, nothing if there are none. The main index screen starts this activity with a plain intent that carries no extras, so there is no other starting state to think about from that side.

A query with no match behaves as before on resume. The list is already GONE in that state, so the history follows the saved words, and emptyView stays as the watcher left it. The direct onResume call that follows deletion of a history word should keep working too, since the reload and the visibility decision both remain in that method.

If the system destroys the activity and builds it again, the input text is probably restored before onResume runs, which fires the watcher and fills the list. Today that freshly filled list would be hidden straight away. Once onResume leaves it alone, this case is covered without extra code, though it is worth checking on a device with activities set not to be kept.

For the matching, I trim the query in the watcher before lowercasing it, and let one small helper do the null check, the lowercasing and the contains test for any field. The asymmetry exists because each field is prepared by hand, three in one way and the fourth in another. Passing all four through the same helper removes the chance of one being treated differently. Adding a single toLowerCase to the address would fix today's symptom, but it would leave four near-identical conditions that can drift apart again.

The nesting in afterTextChanged is already deep: counties, cinemas, the field tests and then the duplicate check. I move the walk into findCinemas, which returns an empty list for an empty query or when no cinema data is loaded. The watcher then makes one decision, cinemas found or not. The rule that a name is kept once and the first county's entry wins stays as it is, and so does the order of the results.

Since history visibility is always set right after showCinemas or showEmptyResult, I put it inside those two methods. Results and history are alternatives, and this way a caller cannot switch one and forget the other. The watcher still makes history visible whenever nothing is found, even with no saved words, exactly as now; changing that would be a separate question.

Trimming has edge cases that a user can notice. An input of only spaces now counts as empty and shows the empty view with history, whereas today a single space matches any field containing one. A leading space no longer narrows a search to a position after a space, so " road" finds everything "road" finds. That seems right for a live filter. Spaces inside the query are untouched, so "park road" still needs exactly that sequence. trim does not remove the full-width space some input methods produce; I leave that aside and keep to ordinary spaces.

The cost per keystroke hardly changes. The helper lowercases an address only when the earlier fields have not matched, because the conditions short-circuit, and a matching pywhole now spares the work on the other fields. The duplicate check now runs after the field tests through a small method of its own, with the same comparison by name, so two entries whose names are both null still collapse into one as they do today.

Tests should pin the three causes separately. With a cinema named "Star IMAX", "imax", "imax " and " IMAX" should all list it, and an input of two spaces should list nothing and show the history. With the address "Block B, 12 Park Road", "Block" and "block" should both match. For the resume step, a test should enter a matching query, pause and resume, and check that searchList is visible, historyList is GONE and the scroll position is unchanged. A second one should resume with an empty input and saved words and expect the history, so the present behaviour there is held in place.

@@ -2,7 +2,8 @@
  * Lets the user type a query and live-filters the cinemas of the current list, then opens the
  * chosen cinema's show times. Each edit of the input runs searchWatcher over cinemasList (loaded
  * in onCreate) and switches between the result list, the empty view and the history list. onResume
- * reloads the saved query history into HistoryAdapter; choosing a result saves the query and,
+ * reloads the saved query history into HistoryAdapter and leaves the results of the current query
+ * on screen; choosing a result saves the query and,
  * after a once-per-cinema notice prompt, starts CinemaShowsActivity. The clickable controls share
  * EfilmApplication's secureMode flag, so only one tap is handled until it is cleared.
  */
@@ -95,57 +96,17 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs on every edit; the query is lowercased once here and matched against the
-			// lowercased pinyin and name fields of every cinema in every county.
-			String str = s.toString().toLowerCase();
-			if (!TextUtils.isEmpty(str)) {
-				List<Cinema> sCinemas = new ArrayList<Cinema>();
-				if (cinemasList != null && cinemasList.countys != null && cinemasList.countys.size()>0) {
-					for (County county : cinemasList.countys) {
-						List<Cinema> cinemas = county.cinemas;
-						if (cinemas != null && cinemas.size() > 0) {
-							for (Cinema cinema : cinemas) {
-								String pywhole = cinema.pywhole == null ? null : cinema.pywhole.toLowerCase();
-								String pyfirst = cinema.pyfirst == null ? null : cinema.pyfirst.toLowerCase();
-								String cinemaName = cinema.cinemaName == null ? null : cinema.cinemaName.toLowerCase();
-								// The address is matched in its stored case, unlike the other
-								// three fields.
-								String address = cinema.address;
-								if ((pywhole != null && pywhole.contains(str)) 
-										|| (pyfirst != null && pyfirst.contains(str))
-										|| (cinemaName != null && cinemaName.contains(str))
-										|| (address != null && address.contains(str))){
-									// A cinema listed in several counties is kept once, compared
-									// by name, so the first county's entry wins.
-									boolean exists = false;
-									for (Cinema c : sCinemas) {
-										if (TextUtils.equals(cinema.cinemaName, c.cinemaName)) {
-											exists = true;
-											break;
-										}
-									}
-									if (!exists) {
-										sCinemas.add(cinema);
-									}
-								}
-							}
-						}
-					}
-				}
-				
-				// History shows only when nothing matched: a query "imax" matching two cinemas
-				// shows the list and hides history, while "zzz" matching none shows the empty view
-				// with history beneath it.
-				if (sCinemas.size()>0) {
-		        	showCinemas(sCinemas);
-		        	historyList.setVisibility(View.GONE);
-		        }else {
-		        	showEmptyResult();
-		        	historyList.setVisibility(View.VISIBLE);
-		        }
+			// Runs on every edit; the query is trimmed and lowercased once here, so "IMAX " and
+			// "imax" give the same results.
+			String str = s.toString().trim().toLowerCase();
+			List<Cinema> sCinemas = findCinemas(str);
+			// History shows only when nothing matched: a query "imax" matching two cinemas shows
+			// the list and hides history, while "zzz" matching none, or an empty query, shows the
+			// empty view with history beneath it.
+			if (sCinemas.size()>0) {
+				showCinemas(sCinemas);
 			}else{
 				showEmptyResult();
-				historyList.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -181,6 +142,57 @@
 		startActivity(tent);
 	}
 	
+	/**
+	 * Collects the cinemas of all counties that match the query, which must already be trimmed and
+	 * lowercased; an empty query matches nothing.
+	 */
+	private List<Cinema> findCinemas(String query) {
+		List<Cinema> found = new ArrayList<Cinema>();
+		if (TextUtils.isEmpty(query) || cinemasList == null || cinemasList.countys == null) {
+			return found;
+		}
+		for (County county : cinemasList.countys) {
+			if (county.cinemas == null) {
+				continue;
+			}
+			for (Cinema cinema : county.cinemas) {
+				// A cinema listed in several counties is kept once, compared by name, so the first
+				// county's entry wins.
+				if (matchesQuery(cinema, query) && !containsName(found, cinema.cinemaName)) {
+					found.add(cinema);
+				}
+			}
+		}
+		return found;
+	}
+	
+	private boolean matchesQuery(Cinema cinema, String query) {
+		return fieldContains(cinema.pywhole, query)
+				|| fieldContains(cinema.pyfirst, query)
+				|| fieldContains(cinema.cinemaName, query)
+				|| fieldContains(cinema.address, query);
+	}
+	
+	/**
+	 * Lowercases the field before comparing, since the query is always lowercase; a null field
+	 * never matches.
+	 */
+	private boolean fieldContains(String field, String query) {
+		return field != null && field.toLowerCase().contains(query);
+	}
+	
+	private boolean containsName(List<Cinema> cinemas, String cinemaName) {
+		for (Cinema c : cinemas) {
+			if (TextUtils.equals(cinemaName, c.cinemaName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the results and hides both the empty view and the history list.
+	 */
 	private void showCinemas(List<Cinema> cinemas){
         	// The adapter is created on the first non-empty result and reused afterwards; it is
         	// set on the list each time so the list always shows it.
@@ -193,6 +205,7 @@
         	contentLayout.setVisibility(View.VISIBLE);
         	searchList.setVisibility(View.VISIBLE);
         	emptyView.setVisibility(View.GONE);
+        	historyList.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -212,7 +225,11 @@
 		}
 	}
 	
+	/**
+	 * Hides the results and shows the empty view with the history list beneath it.
+	 */
 	private void showEmptyResult() {
+		historyList.setVisibility(View.VISIBLE);
         // Swapping in an empty list keeps the adapter from holding earlier results while the empty
         // view is shown.
         if (cinemaAdapter != null) {
@@ -651,11 +668,12 @@
 		super.onResume();
 		String words = RepositoryManager.getInstance().getUserRepository(activity).getSearchCinemaRecords();
 		Log.v("","dev:搜索已保存的影院关键字："+words);
-		searchList.setVisibility(View.GONE);
 		if (historyAdapter!=null) {
 			historyAdapter.updateWords(words);
 		}
-		if (!TextUtils.isEmpty(words)) {
+		// The results of the query still in the input stay visible, with their scroll position,
+		// when the user comes back; history shows only while there are no results on screen.
+		if (!TextUtils.isEmpty(words) && searchList.getVisibility() != View.VISIBLE) {
 			historyList.setVisibility(View.VISIBLE);
 		}else{
 			historyList.setVisibility(View.GONE);
